When a provider slot is wired with the wrong type, the view model switch fails with a bare ClassCastException. That exception names only the two classes. It does not say which of the nine slots was wrong or which view model was being built. Each slot means something different under each index, so finding the bad wiring today means cross-checking three constructor argument lists by hand.

A type mismatch should still fail with a ClassCastException at get time. Its message should name the view model, the index, the slot, the expected type and the type the provider actually returned. Nothing else should change: which index builds which view model, the order in which providers are asked, and null handling.

The class holds nine providers and an index. On every `get` it asks all nine providers for an object, casts each one to the type the chosen constructor expects, and builds a fresh view model. Index 1 builds a ProfileSelectorViewModel. Index 0 falls out of the switch into the PlayerViewModel return below it. Any other index lands in the `default` branch, which is placed first, and builds a DeviceEnablementViewModel. The header comment already admits the weak point: a slot filled with the wrong type fails with ClassCastException at get time.

The trouble is how little that failure says. The cast is a raw `(Store)` or `(MobileDataApi)` applied inline to the result of `get()`, so the runtime message reports only the source and target classes. Several slots share target types across indices. For example, `AnalyticsTracker`, `NexxConfiguration`, `ProviderSource` and `MobileDataApi` each appear in different slots for different view models. A message like "String cannot be cast to AnalyticsTracker" could therefore point at `analyticsProvider` under index 0 or 2, or at `configProvider` under index 1. The field names only follow the PlayerViewModel order, so for the other two indices they actively mislead.

I want every slot read to go through one checked accessor. That accessor gets the value, tests it against the expected class, and on mismatch throws a ClassCastException whose message carries the view model name, the index, the slot's field name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or similar, because anything that catches or expects today's failure should see the same exception type. Only the message improves.

One alternative the header comment seems to invite is checking the wiring at construction time. That cannot work here. The providers are lazy `javax.inject.Provider` instances, and asking them in the constructor would create objects eagerly and change when side effects happen. The check has to stay at get time, which is where the cast happens today.

Null needs care. A raw cast of null succeeds today, and `Class.isInstance(null)` is false. The accessor must therefore only complain when the value is non-null and not an instance. It returns `type.cast(value)`, which passes null through unchanged. A provider that returns null keeps reaching the constructor with null, exactly as now.

Ordering must hold too. Today Java evaluates constructor arguments left to right, and each cast happens immediately after its `get()`, before the next provider is asked. When every argument becomes a call to the accessor, which gets and checks in one step, the sequence stays the same. The same providers are asked in the same order, and a failure stops at the same slot as before.

To keep `get` readable I split the three constructions into their own private methods that return the concrete view model types. `get` becomes a plain switch that dispatches to them. The current layout, with `default` first and an empty `case 0` falling out of the switch, is correct but needs two comments to explain itself. I name the two special indices with private constants, `PLAYER_INDEX` and `PROFILE_SELECTOR_INDEX`, and keep `default` as the DeviceEnablementViewModel branch, so index 2, 7 or -1 still builds a DeviceEnablementViewModel. A small helper maps the index to the view model name by the same rule, so the message always agrees with the branch that was taken. The constants are private, so no public surface changes. The constructor signature, the public fields and `get()` returning Object all stay as they are.

Here is an example. With index 1, suppose `storeProvider` returns the String "x". Today the ProfileSelectorViewModel branch casts it to Store and the JVM throws a ClassCastException naming String and Store, with nothing about the slot. Afterwards the throw still happens at the same point, before any other provider is asked. The message reads "ProfileSelectorViewModel (index 1) expects store.Store in slot storeProvider but the provider returned java.lang.String".

A second example: with index 0 and `eventRepoProvider` returning some object that is not a VodActions, the message now says PlayerViewModel, index 0, slot eventRepoProvider and VodActions. If everything is wired correctly, all three indices produce the same objects as before.

Comments need mending. The header sentence about ClassCastException should say what the message now contains. The constructor Javadoc should state which index selects which view model, since that rule now lives in two places. The comments about `default` placement and the empty `case 0` describe a shape that no longer exists, so they go. The slot-order comment moves onto the PlayerViewModel builder, where it is still true.

A test should pin down several things. Each index builds its view model from correctly typed fakes. An out-of-range index such as 5 still yields a DeviceEnablementViewModel. A wrong type in one slot throws ClassCastException whose message contains the view model name, the index and that slot's field name. A null from a provider is passed through without an exception from the switch itself. Counting provider calls should show each provider asked exactly once per `get`, in slot order, and that a mismatch in slot three leaves slots four to nine unasked.

@@ -2,8 +2,10 @@
  * Builds one of three view models from the same nine providers, chosen by an index fixed at
  * construction. Each slot is cast to a different type per index, so whoever wires the providers
  * must fill each slot with the type that index's constructor expects; a mismatch fails with
- * ClassCastException at get time. Every get call asks each of the nine providers for an object and
- * builds a new view model from them.
+ * ClassCastException at get time, and its message names the view model, the index, the slot, the
+ * expected type and the type the provider returned. A provider returning null is passed through.
+ * Every get call asks each of the nine providers for an object, in slot order, and builds a new
+ * view model from them.
  */
 package id;
 
@@ -60,8 +62,13 @@
     public final Provider updaterProvider;
     public final int index;
 
+    private static final int PLAYER_INDEX = 0;
+    private static final int PROFILE_SELECTOR_INDEX = 1;
+
     /**
-     * The index is the last argument, and the nine providers are stored in slot order.
+     * The index is the last argument, and the nine providers are stored in slot order. Index 0
+     * builds a PlayerViewModel, index 1 a ProfileSelectorViewModel and any other index a
+     * DeviceEnablementViewModel.
      */
     public ViewModelProviderSwitch(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, int n) {
         this.index = n;
@@ -78,23 +85,61 @@
 
     @Override
     public final Object get() {
-        // The switch matches by value, so placing default first does not change which index
-        // reaches which case.
         switch (this.index) {
+            case PLAYER_INDEX: {
+                return this.buildPlayerViewModel();
+            }
+            case PROFILE_SELECTOR_INDEX: {
+                return this.buildProfileSelectorViewModel();
+            }
             // Any index other than 0 or 1 builds a DeviceEnablementViewModel.
             default: {
-                return new DeviceEnablementViewModel((Store)this.storeProvider.get(), (MobileDataApi)this.providerSourceProvider.get(), (ProviderSource)this.configProvider.get(), (ProfileStep)this.accessManagerProvider.get(), (LoginManager)this.releaseHelperProvider.get(), (NexxConfiguration)this.factoryProvider.get(), (Context)this.eventRepoProvider.get(), (AnalyticsTracker)this.analyticsProvider.get(), (VodActions)this.updaterProvider.get());
+                return this.buildDeviceEnablementViewModel();
             }
-            case 1: {
-                return new ProfileSelectorViewModel((Store)this.storeProvider.get(), (NexxConfiguration)this.providerSourceProvider.get(), (AnalyticsTracker)this.configProvider.get(), (MobileDataApi)this.accessManagerProvider.get(), (ProviderSource)this.releaseHelperProvider.get(), (CastController2)this.factoryProvider.get(), (ReminderManager)this.eventRepoProvider.get(), (BookmarkManager)this.analyticsProvider.get(), (PollingController)this.updaterProvider.get());
-            }
-            // Case 0 has no body and ends the switch, so control falls out to the PlayerViewModel
-            // below.
-            case 0: 
         }
+    }
+
+    private PlayerViewModel buildPlayerViewModel() {
         // Slots map one-to-one onto the PlayerViewModel constructor: store, provider source,
         // config, access manager, release helper, action factory, event repository, analytics and
         // updater.
-        return new PlayerViewModel((Store)this.storeProvider.get(), (ProviderSource)this.providerSourceProvider.get(), (NexxConfiguration)this.configProvider.get(), (AccessManager)this.accessManagerProvider.get(), (PlayerReleaseHelper)this.releaseHelperProvider.get(), (ActionFactory)this.factoryProvider.get(), (VodActions)this.eventRepoProvider.get(), (AnalyticsTracker)this.analyticsProvider.get(), (ProfileUpdater)this.updaterProvider.get());
+        return new PlayerViewModel(this.slot(this.storeProvider, Store.class, "storeProvider"), this.slot(this.providerSourceProvider, ProviderSource.class, "providerSourceProvider"), this.slot(this.configProvider, NexxConfiguration.class, "configProvider"), this.slot(this.accessManagerProvider, AccessManager.class, "accessManagerProvider"), this.slot(this.releaseHelperProvider, PlayerReleaseHelper.class, "releaseHelperProvider"), this.slot(this.factoryProvider, ActionFactory.class, "factoryProvider"), this.slot(this.eventRepoProvider, VodActions.class, "eventRepoProvider"), this.slot(this.analyticsProvider, AnalyticsTracker.class, "analyticsProvider"), this.slot(this.updaterProvider, ProfileUpdater.class, "updaterProvider"));
+    }
+
+    private ProfileSelectorViewModel buildProfileSelectorViewModel() {
+        return new ProfileSelectorViewModel(this.slot(this.storeProvider, Store.class, "storeProvider"), this.slot(this.providerSourceProvider, NexxConfiguration.class, "providerSourceProvider"), this.slot(this.configProvider, AnalyticsTracker.class, "configProvider"), this.slot(this.accessManagerProvider, MobileDataApi.class, "accessManagerProvider"), this.slot(this.releaseHelperProvider, ProviderSource.class, "releaseHelperProvider"), this.slot(this.factoryProvider, CastController2.class, "factoryProvider"), this.slot(this.eventRepoProvider, ReminderManager.class, "eventRepoProvider"), this.slot(this.analyticsProvider, BookmarkManager.class, "analyticsProvider"), this.slot(this.updaterProvider, PollingController.class, "updaterProvider"));
+    }
+
+    private DeviceEnablementViewModel buildDeviceEnablementViewModel() {
+        return new DeviceEnablementViewModel(this.slot(this.storeProvider, Store.class, "storeProvider"), this.slot(this.providerSourceProvider, MobileDataApi.class, "providerSourceProvider"), this.slot(this.configProvider, ProviderSource.class, "configProvider"), this.slot(this.accessManagerProvider, ProfileStep.class, "accessManagerProvider"), this.slot(this.releaseHelperProvider, LoginManager.class, "releaseHelperProvider"), this.slot(this.factoryProvider, NexxConfiguration.class, "factoryProvider"), this.slot(this.eventRepoProvider, Context.class, "eventRepoProvider"), this.slot(this.analyticsProvider, AnalyticsTracker.class, "analyticsProvider"), this.slot(this.updaterProvider, VodActions.class, "updaterProvider"));
+    }
+
+    /**
+     * Names the view model the current index builds, following the same rule as get.
+     */
+    private String viewModelName() {
+        switch (this.index) {
+            case PLAYER_INDEX: {
+                return "PlayerViewModel";
+            }
+            case PROFILE_SELECTOR_INDEX: {
+                return "ProfileSelectorViewModel";
+            }
+            default: {
+                return "DeviceEnablementViewModel";
+            }
+        }
+    }
+
+    /**
+     * Asks one provider for its object and checks it against the type this index expects in that
+     * slot. Null passes through, as a plain cast would.
+     */
+    private <T> T slot(Provider provider, Class<T> type, String slotName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.viewModelName() + " (index " + this.index + ") expects " + type.getName() + " in slot " + slotName + " but the provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
